An entry's hidden flag starts false and can never become true: the only method that writes it also writes false. Callers that want to hide an entry, or show it again later, have no way to do so. The flag should be settable to either value.

Right now the hidden field is read through get_the_marasmic_geyser_syntonize, and its only writer is produce_marasmic_geyser_syntonize, which assigns false. A new object's boolean field is already false. So that getter always returns false, whatever a caller does. The header comment says so openly: no method here can make the flag true. Lists of these entries are handed to an adapter through setDataDTOS. That code, or whatever fills the list, probably wants to mark some entries as hidden, but the bean gives it nothing to record that with.

The smallest fix that fits the class is an ordinary setter taking a boolean, in the same plain style as setId, setRatio and the other getters and setters. I considered changing produce_marasmic_geyser_syntonize to write true. That would break anyone who calls it expecting the flag to stay false. It would also still allow only one direction, so an entry could not be shown again. I leave that method and the existing getter name alone, since other code may rely on both. I also add no separate boolean getter, because the existing one already returns the field.

Once the flag can be true, two comments become false. The header says no method can make it true. The comment on produce_marasmic_geyser_syntonize says calling it never changes the flag. After setHidden(true), that method does change it, clearing it back to false. Both comments need rewording. The field and its type stay the same, but the class declares no serialVersionUID, so adding a public method changes its default serialVersionUID.

For example, on a fresh object the getter returns false today, and nothing can change that. With the new setter, calling setHidden(true) makes the getter return true. Calling produce_marasmic_geyser_syntonize afterwards makes it return false again, as does setHidden(false). A test should check all three: the false default, true after setHidden(true), and false again after either way of clearing it.

@@ -2,8 +2,8 @@
  * Holds an entry's id, title, amount and total strings, an integer ratio, and two linked users.
  * One user is a UYPApprovedSwatchOverdriveO; the other is a UYPOutplayRosinessHydrogenousO from
  * the message package. Those fields use ordinary getters and setters. The remark, quoteText and
- * lyrics fields get fixed Chinese text only from their own methods. The hidden flag starts false,
- * and its only writer also sets false, so no method here can make it true.
+ * lyrics fields get fixed Chinese text only from their own methods. The hidden flag starts false;
+ * setHidden can set it to either value, and produce_marasmic_geyser_syntonize clears it.
  */
 package com.soltetra.changsha.bean.childbean;
 
@@ -103,11 +103,19 @@
     }
 
     /**
-     * Writes false, the value a new object's field already holds, so calling it does not change
-     * the flag.
+     * Writes false. On a new object the field already holds false, so calling it does not change
+     * the flag; after setHidden(true) it clears the flag again.
      */
     public void produce_marasmic_geyser_syntonize() {
         this.hidden = false;
+    }
+
+    /**
+     * Sets the hidden flag to the given value, so an entry can be marked hidden and shown again.
+     * The flag is read back through get_the_marasmic_geyser_syntonize().
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     public String get_the_ethnological_brassfounder_colonize() {
